When the embedded browser cannot be set up, the check fails silently. A missing platform jar gives no message at all. A missing class resource inside the jar shows only a bare NullPointerException. Users and maintainers need output that names the missing file or resource.

checkJDIC picks a jar path for the OS and, when started by the launcher outside Mac, looks for it first in the launcher's application directory, then in the V2C directory. If neither exists it just returns false. Since bJDICChecked is already set by then, the failure is cached. The browser features stay disabled for the whole session with nothing saying which path was checked. loadV2CClass has a similar gap. It calls getResource for "org/welrazo/v2c/jdic/" + s + ".bc" and at once calls openConnection on the result. If the jar lacks that entry, the URL is null and a NullPointerException is thrown. checkJDIC catches it and prints a stack trace, but the trace does not name the resource that was missing.

For the jar, I print one line to System.err with the absolute path of the last candidate before returning false. That matches the file's existing habit of writing diagnostics to the console with printStackTrace. I don't use V2CMain.setMessage, because checkJDIC is called from many places just to enable menu actions and should not push status messages into the UI. For the resource, I build the name once, keep it in a local, and throw a plain Exception that carries the name when getResource returns null. The try in checkJDIC already catches Exception, prints the trace and returns false. So callers see exactly the same result as now, with a useful message in place of an NPE.

Nothing else changes. The check still runs only once, hasJDICBeenUsed and the create methods behave as before, and V2CApp.setJDICUsed is still reached only after every load succeeds. The jar message can appear only once per run because of the cache. A test should confirm that checkJDIC still returns false in both failure cases, and that a second call prints nothing.

For example, on Linux with no jar installed, the second candidate is getV2CDir()/lib/jdic/linux/jdic.jar. Today the call returns false quietly. Afterwards it returns false and prints "JDIC jar not found: " followed by that absolute path. If the jar exists but lacks V2CJDICWebBrowser$1.bc, today a NullPointerException trace appears. Afterwards the trace reads "JDIC class resource not found: org/welrazo/v2c/jdic/V2CJDICWebBrowser$1.bc", and checkJDIC still returns false.

@@ -191,7 +191,11 @@
 		if (file == null)
 			file = new File(V2CLocalFileHandler.getV2CDir(), s);
 		if (!file.exists())
-			return false;
+		{
+			System.err.println("JDIC jar not found: "
+					+ file.getAbsolutePath());
+			return false;
+		}
 		try
 		{
 			// Only the browser class and the final panel class are kept. The other loads define
@@ -225,9 +229,14 @@
 	private static Class loadV2CClass(V2CFileClassLoader v2cfileclassloader,
 			String s) throws Exception
 	{
-		URL url = v2cfileclassloader.getResource((new StringBuilder())
+		String sResource = (new StringBuilder())
 				.append("org/welrazo/v2c/jdic/").append(s).append(".bc")
-				.toString());
+				.toString();
+		URL url = v2cfileclassloader.getResource(sResource);
+		// a missing entry is reported by name rather than as a bare NullPointerException
+		if (url == null)
+			throw new Exception("JDIC class resource not found: "
+					+ sResource);
 		URLConnection urlconnection = url.openConnection();
 		int i = urlconnection.getContentLength();
 		byte abyte0[] = new byte[i];
